The risk statement screen lets readers follow links inside the statement, and those pages open in the same embedded view. Once the reader has followed a link, though, the header still reads "风险告知" as if the statement were on screen. The back icon also closes the whole screen instead of returning to the statement. A reader who taps a link to check a referenced document loses the statement and must reopen it from the product. The back icon should lead back through the followed pages to the statement before leaving the screen. The header should show which page is on screen.

Today `onViewCreated` loads the statement with `loadDataWithBaseURL`. It then enables JavaScript and zoom, installs `RiskInfoWebViewClient` and sets the header to the fixed text "风险告知". The client's `shouldOverrideUrlLoading` returns false, so a tapped link loads inside `mRiskInfoWebView` and does not go to another app. That part is intended. The trouble is what follows. The WebView now has a history, the linked page on top of the statement, but nothing in the fragment uses it. `onBack` always calls `popBackStack()` on the activity's support fragment manager, and nothing ever updates the header after the first page.

Take an example. The statement contains a link to a page titled "X". The reader taps it, and the view shows "X" while the header still says "风险告知". The reader taps the back icon to get back to the statement. The fragment is popped instead, and the screen shown before this fragment was added comes back. The product screen probably adds this fragment through `showFragment(new RiskInfoFragment())`, so the reader has to find and open the risk statement again. With the fix, the first tap on the back icon calls `goBack()` on the WebView, the statement reappears and the header returns to "风险告知". A second tap finds `canGoBack()` false and pops the fragment as before.

I fix this in the two places the reader uses: the back icon and the header. For the back icon I check `mRiskInfoWebView.canGoBack()` first. If a followed page is showing, I step back one entry and return. Only when the statement itself is on screen do I pop the back stack. Each tap moves one step, so a reader who followed links two or three deep walks back the same number of steps. A page that redirects may add extra history entries, which could probably make one step land on a redirect that forwards again. That is WebView behaviour I don't try to work around here.

For the header I use the client's `fragment` field. It is already passed in and stored, but nothing reads it. I add an `onPageFinished` override that hands the WebView to a small private method on the fragment. That method shows the page's own title when `canGoBack()` is true and `getTitle()` is not empty. In every other case it shows the fixed title. On the statement, `canGoBack()` is false because the statement is the first entry, so the header reads "风险告知" whatever `getTitle()` reports for the inline data. A linked page without a title also falls back to the fixed text, so the header is never blank. Going back to the statement finishes a page load again, so the header resets without any extra code in `onBack`.

I also move the settings and `setWebViewClient` above the `loadDataWithBaseURL` call. As written, the statement starts loading before its client is installed. The header logic depends on the client seeing the statement's own page load, including the `onPageFinished` that sets the header. Configuring the view before loading it makes that certain instead of leaving it to a race. The comment about the missing image-scaling wrapper and the null base URL still holds, so it stays with the load call.

The fixed title is now used in two places, so I pull it into a private static constant, `RISK_INFO_TITLE`. `onViewCreated` sets it as before, and the title method falls back to it. This needs `TextUtils` for the empty check, which means one new import from the platform.

I considered handing link clicks to an external browser by returning true from `shouldOverrideUrlLoading` and firing an intent. That would avoid the history problem altogether. But the method's own comment shows that keeping links inside this view is deliberate, and switching apps would change behaviour a reader may rely on. I also considered reloading the statement from the `"trade"` argument on back instead of using history. That would drop the reader's position within a linked chain, and it duplicates what `goBack()` already does.

Nothing else in the fragment has to change. The `"trade"` argument, the layout ids and the injected views stay the same. Code that waits for the shown fragment to be a `RiskInfoFragment` still works, because the fragment is created and shown exactly as before. The only difference a caller could notice is that the back icon no longer pops immediately while a followed page is on screen.

A test should load the fragment with a `Trade` whose statement contains a link and follow that link. It should then check that the header no longer reads "风险告知" when the page has a title. After one tap on the back icon, the fragment should still be shown, the header should read "风险告知" again and the WebView should report `canGoBack()` false. A second tap should pop the fragment. A test should also check that with no link followed, a single tap on the back icon still pops the fragment at once, as it does today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 @ContentView(R.layout.fragment_risk_info)
 public class RiskInfoFragment extends BaseFragment {
+    private static final String RISK_INFO_TITLE = "风险告知";
     private boolean injected;
     @ViewInject(R.id.webview_risk_info)
     private WebView mRiskInfoWebView;
@@ -43,14 +45,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Requires a Parcelable Trade under the "trade" argument; without it this throws.
         Trade trade = (Trade) getArguments().getParcelable("trade");
+        // Settings and client are in place before the statement loads, so the statement's own page
+        // load already goes through RiskInfoWebViewClient and the statement is the first history entry.
+        mRiskInfoWebView.getSettings().setJavaScriptEnabled(true);
+        mRiskInfoWebView.getSettings().setBuiltInZoomControls(true);
+        mRiskInfoWebView.setWebViewClient(new RiskInfoWebViewClient(this));
         // The statement is loaded as given, without the image-scaling wrapper that ProductFragment
         // adds. With a null base URL, the page loads as about:blank, so relative links in it have
         // no real address to resolve against.
         mRiskInfoWebView.loadDataWithBaseURL(null, trade.getRisks_statement(), "text/html", "UTF-8", null);
-        mRiskInfoWebView.getSettings().setJavaScriptEnabled(true);
-        mRiskInfoWebView.getSettings().setBuiltInZoomControls(true);
-        mRiskInfoWebView.setWebViewClient(new RiskInfoWebViewClient(this));
-        mTitleTextView.setText("风险告知");
+        mTitleTextView.setText(RISK_INFO_TITLE);
+    }
+
+    /**
+     * Shows the fixed title while the statement itself is displayed, and the page's own title
+     * (falling back to the fixed one) once the reader has followed a link away from it.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleTextView.setText(pageTitle);
+        } else {
+            mTitleTextView.setText(RISK_INFO_TITLE);
+        }
     }
 
 
@@ -64,11 +81,17 @@
 
         /**
          * Returning false lets this WebView load clicked links itself instead of passing them to
-         * another app.
+         * another app. The back icon steps back through these pages before leaving the fragment.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            fragment.updateTitle(view);
         }
 
     }
@@ -76,7 +99,13 @@
     @Event(R.id.txt_back_icon)
     private void onBack(View view){
 
-       // Pops the back stack to return to the screen shown before this fragment was added.
+       // While a page reached from a link in the statement is shown, step back through the
+       // WebView's history towards the statement; only from the statement itself pop the back
+       // stack to return to the screen shown before this fragment was added.
+       if (mRiskInfoWebView.canGoBack()) {
+           mRiskInfoWebView.goBack();
+           return;
+       }
        this.getActivity().getSupportFragmentManager().popBackStack();
     }
 }
